Code that needs a config center value can only read it from the list already kept on the device. On a first start, or when a key was added after the last fetch, the key is silently missing from the map, and the caller has to request the whole list and read it again. Please add a route, /loadControlConfigValue, that takes the keys and a promise. It should resolve with their values, asking the server first only if the kept list lacks one of them, and reject if that request fails. The two existing routes must behave as they do now.

The provider offers two ways to the configuration today. getListAppConfig requests the list for the current user id, keeps the text and resolves a promise with the parsed object. getControlConfigValue takes a list of keys, parses the kept text and returns a map of whatever it finds. The second is synchronous, so it has no way to wait for the server. A key that has not been kept yet simply does not appear in the map, and the caller cannot tell "not fetched so far" from "the config center has no such key".

Say nothing has been kept and a caller asks for "theme". getString gives null, Gson turns that into a null output, and getControlConfigValue returns an empty map. If the server does hold "theme" with the value "dark", the caller learns of it only by calling getListAppConfig, waiting for its promise and then asking for the key a second time. Every caller that cares about a first start has to repeat that sequence.

I want a route that does the sequence once, in the class that owns the kept list. loadControlConfigValue takes the keys and a promise. It first reads the kept values through getControlConfigValue. If every key asked for is among them, it resolves at once without touching the network. If one is missing, it requests the list and resolves with the values picked from the fresh answer. With nothing kept and "dark" on the server, the promise gets a map with "theme" mapped to "dark". With "theme" already kept, it gets the kept value and no request goes out.

Making getControlConfigValue itself fetch would be the wrong place for this. It returns a Map directly, so it would have to block its caller on a network request, and what callers rightly get from it today would change. Having getListAppConfig take keys would also bend a route whose answer is the whole list. A separate path leaves both contracts alone, and code that must not wait keeps its quick read.

The request itself should exist once. The user id parameter, the storing of the text and the parsing are the same whether the caller wants the list or a few values, and only the object handed to the promise differs. So I move the request into requestConfigList, which takes the promise and a small private interface, ConfigAnswer, that turns the parsed output into the answer. getListAppConfig passes one that returns the output unchanged, so its promise still resolves with the same TNPConfigCenterOutput. I write anonymous classes because that is how the file already handles callbacks, and I would rather not depend on a newer language level.

The picking also has to be shared, because the new route applies it to a list that has just arrived and getControlConfigValue applies it to the kept one. I split it out as pickValues, with the check for a missing list, missing entries or null keys at its start. getControlConfigValue then only parses the kept text and delegates. For the same kept text and the same keys it returns the same map, including the rule that a later entry for a repeated key replaces the earlier one. Two comments speak of the stored list only, so I reword them to fit both sources.

The test for "all present" deserves care. I compare the keys of the map with the keys asked for, not the values, because an entry whose value is null is still put into the map. Such a key counts as held and does not set off a request. An empty list of keys is trivially satisfied and resolves with an empty map. Null keys are checked first and resolve with an empty map too, which matches what getControlConfigValue gives for them.

A key that the config center does not hold at all stays missing after the fetch. The promise then resolves with the other values and leaves that key out, and the next call for it asks the server again. I accept that cost: the kept list cannot prove that a key is still absent on the server, and a caller that does not want the request has the synchronous route. When the request fails the promise is rejected even if some of the keys were kept, because a partial map would look like a complete answer. The kept values remain readable through getControlConfigValue.

The new answer is built from the same text that has just been put into the preferences, and that happens before the promise resolves. A caller that goes on to read through getControlConfigValue therefore sees the list its values came from. The preference key and the stored text keep their form, so a list that is already on a device stays usable. The provider is created with newInstance, so the class must go on having a constructor without arguments, and it does. The routing class is probably produced from the annotations; it should be checked that the new path is picked up there with its two parameters.

Tests should pin down that a fully kept set of keys resolves without a request, that one missing key leads to exactly one, and that the result then holds the fetched values. They should also cover a key unknown to the server, null and empty key lists, an entry with a null value, and a failed request that rejects. For the existing routes, I would check that getListAppConfig still resolves with the parsed output and that getControlConfigValue still returns an empty map when nothing is kept.

@@ -25,7 +25,8 @@
 
 /**
  * The app's configuration from the config center: the list is fetched from the server and kept, and
- * single values are read from what was kept.
+ * single values are read from what was kept. Callers that can wait may have the list fetched when
+ * a key they want is not in it yet.
  */
 @RouterModule(scheme = "toon", host = "ConfigCenterProvider")
 public class ConfigCenterProvider implements IRouter {
@@ -37,7 +38,36 @@
     private static final String KEY_CONFIG_LIST = "config_list";
 
     @RouterPath("/getListAppConfig")
-    public void getListAppConfig(final VPromise promise) {
+    public void getListAppConfig(VPromise promise) {
+        requestConfigList(promise, new ConfigAnswer() {
+            @Override
+            public Object from(TNPConfigCenterOutput output) {
+                return output;
+            }
+        });
+    }
+
+    /**
+     * Resolves with the values of the keys asked for. The kept list answers when it holds all of
+     * them; otherwise the list is fetched and kept first, and a failed fetch rejects the promise.
+     */
+    @RouterPath("/loadControlConfigValue")
+    public void loadControlConfigValue(final List<String> configKeys, VPromise promise) {
+        Map<String, String> values = getControlConfigValue(configKeys);
+        // The keys are compared, not the values: an entry kept with a null value is still held.
+        if (configKeys == null || values.keySet().containsAll(configKeys)) {
+            promise.resolve(values);
+            return;
+        }
+        requestConfigList(promise, new ConfigAnswer() {
+            @Override
+            public Object from(TNPConfigCenterOutput output) {
+                return pickValues(output, configKeys);
+            }
+        });
+    }
+
+    private void requestConfigList(final VPromise promise, final ConfigAnswer answer) {
         Map<String, String> input = new HashMap<>();
         // The user id is read from the user preferences at call time.
         input.put("userId", UserSharedPreferenceUtils.getInstance().getUserId());
@@ -61,27 +91,32 @@
                         preferences().edit().putString(KEY_CONFIG_LIST, json).apply();
                         // The same text that was stored is parsed for the promise, so the answer
                         // and the stored copy match.
-                        promise.resolve(new Gson().fromJson(json, TNPConfigCenterOutput.class));
+                        promise.resolve(answer.from(new Gson().fromJson(json, TNPConfigCenterOutput.class)));
                     }
                 });
     }
 
     /**
-     * The kept values of the keys asked for; a key the config center does not hold is left out.
+     * The kept values of the keys asked for; a key the kept list does not hold is left out. Nothing
+     * is fetched here, see loadControlConfigValue for that.
      */
     @RouterPath("/getControlConfigValue")
     public Map<String, String> getControlConfigValue(List<String> configKeys) {
+        // Gson returns null for null text, which is what getString gives when nothing was stored
+        // yet; pickValues covers it.
+        TNPConfigCenterOutput output = new Gson().fromJson(preferences().getString(KEY_CONFIG_LIST, null), TNPConfigCenterOutput.class);
+        return pickValues(output, configKeys);
+    }
+
+    private Map<String, String> pickValues(TNPConfigCenterOutput output, List<String> configKeys) {
         Map<String, String> values = new HashMap<>();
-        // Gson returns null for null text, which is what getString gives when nothing was stored
-        // yet; the check below covers it.
-        TNPConfigCenterOutput output = new Gson().fromJson(preferences().getString(KEY_CONFIG_LIST, null), TNPConfigCenterOutput.class);
-        // A missing stored list, a list without entries or null keys all give an empty map rather
+        // A missing list, a list without entries or null keys all give an empty map rather
         // than an error.
         if (output == null || output.getConfigList() == null || configKeys == null) {
             return values;
         }
         for (ConfigCenterBean bean : output.getConfigList()) {
-            // Keys are matched exactly. If the stored list holds one key twice, the later entry's
+            // Keys are matched exactly. If the list holds one key twice, the later entry's
             // value replaces the earlier one, e.g. two "theme" entries leave the second value.
             if (configKeys.contains(bean.getConfigKey())) {
                 values.put(bean.getConfigKey(), bean.getConfigValue());
@@ -94,4 +129,11 @@
         // Private mode keeps the preferences file to this app.
         return TAppManager.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Turns the fetched list into what the promise is resolved with.
+     */
+    private interface ConfigAnswer {
+        Object from(TNPConfigCenterOutput output);
+    }
 }
